The applet does not survive a stop/start cycle, which a browser runs each time the user leaves the page and comes back. Every start() builds a fresh table pane or error label and adds it to the content pane without taking out what the previous start() put there, so components pile up. stop() releases the pane but keeps the reference, so the page's selection and variable queries go on forwarding to a released pane. After a restart the applet should show exactly one pane. Between stop() and the next start() the accessors should return their usual no-pane defaults.

The applet lifecycle is not a single start followed by a single stop. A browser calls start() whenever the page becomes active and stop() whenever it is left, and the same applet instance can go through that pair many times. The code reads as though start() runs once. It fetches the content pane, sets a BorderLayout, builds a CDSViewPane (or a JLabel when construction fails) and adds it under "Center". Nothing clears what an earlier cycle added.

stop() has the matching weakness. It calls _viewpane.release() when the pane exists, but it leaves _viewpane set and leaves the component in the content pane. Every accessor, such as getRowCount, getSelectedRow, getSelectedResourceSpec, setCDSVariable and getCDSDefinition, guards only on _viewpane != null. After stop() they all keep forwarding to a pane that has already been released. The field's own comment says the accessors check it before forwarding, which only protects anything if the field goes back to null when the pane is gone.

Here is the concrete case. An applet starts successfully, is stopped, and is started again. Under the present lines the content pane holds two CDSViewPane components after the second start(). The first has been released, and it still sits in the container next to the new one. If the second start() fails, for example because a non-numeric "port" turns _viewpane into null, the container holds the released old pane plus the error label. A query made between stop() and the restart, say getSelectedRow(), returns whatever the released pane answers instead of -1.

I want one place that owns tearing the pane down. It calls release() on it, removes it from the content pane and sets _viewpane to null. stop() uses it in place of its bare release() call. After stop() the accessors then see no pane, and the no-pane defaults apply: -1 for the spec and the selected row, 0 for the row count, null for the definition and configuration, and an empty string for a variable. That is the documented "no pane exists" behaviour, so callers get nothing new. They simply stop talking to a dead object.

start() also has to cope with leftovers. I call the same teardown before building. That covers a start() reached while a pane is still live, which the lifecycle should not produce but which would otherwise leak an unreleased pane. Then I call removeAll() on the content pane, which also clears an error label left from a failed earlier attempt, since the teardown only knows about the pane. I considered removing only the label in stop(), but clearing everything in start() is simpler. It also stays correct whatever an earlier cycle added, and a stopped applet is not on screen, so a stale label there costs nothing.

There is one more consequence of restarting. On the first start() the component is added before setVisible(true), and the first layout picks it up. On a restart the applet is already realised, and a component added to a showing container is not laid out until something validates it. So after setVisible(true) I validate and repaint the content pane. On the first start() this is harmless, because the layout is already pending.

I am deliberately leaving the reference counting as it is. start() increments CDSFactory and URLSocketReader once and stop() decrements them once, and with a proper start/stop pairing they already balance. Guarding against a double start() there would be a different change. The page flag through PageWindow is likewise already symmetric. The width-mode selection, the service-over-host priority and the fixed cache size of "200" all stay untouched.

Release happens before the component is removed from the container, the same order stop() uses today, where release() is the first thing done to the pane. I also null the field only after release(), so an exception from release() would leave the field set. That matches the current behaviour of an exception escaping stop().

The header comment currently says stop() "releases the pane". It needs to say that stop() also takes the pane out of the content pane, and that start() clears components left by an earlier cycle. The field comment on _viewpane should say it goes back to null after stop(). Otherwise both comments become inaccurate.

A test should open the applet with a working configuration, call stop(), then start() again, and assert that the content pane has exactly one component and that it is a CDSViewPane. Between the stop() and the restart, getRowCount() should be 0 and getSelectedRow() should be -1. An existing test that queries rows and selection and then calls stop() last keeps passing unchanged, because nothing it reads happens after stop(). A second case should start with a bad port, fix nothing, and restart. That should leave a single error label rather than two.

@@ -3,8 +3,10 @@
  * page's selection and variable queries to it. start() reads the parameters, sets the server
  * encoding, sets a flag in the page through JavaScript, raises the shared reference counts of
  * CDSFactory and URLSocketReader, then builds the pane and picks its width mode, showing an error
- * label if construction fails. stop() clears the page flag, lowers those counts and releases the
- * pane. Each accessor returns a default (-1, 0, null or empty) when no pane exists.
+ * label if construction fails. Components left in the content pane by an earlier start() are cleared
+ * first, so a restarted applet shows a single pane. stop() clears the page flag, lowers those counts,
+ * releases the pane and takes it out of the content pane. Each accessor returns a default (-1, 0,
+ * null or empty) when no pane exists, including between stop() and the next start().
  */
 package pdc.cds.applets;
 
@@ -29,7 +31,8 @@
 	Container _content;
 	int _size = 12;
 	/**
-	 * Stays null when construction fails; every accessor checks it before forwarding.
+	 * Stays null when construction fails and goes back to null after stop(); every accessor checks
+	 * it before forwarding.
 	 */
 	CDSViewPane _viewpane;
 	String _name;
@@ -114,6 +117,11 @@
 		CDSFactory.IncrementReferenceCount();
 		URLSocketReader.IncrementReferenceCount();
 		_content = getContentPane();
+		// A pane still held from an earlier start() is released rather than leaked, and whatever an
+		// earlier cycle added (pane or error label) is dropped, so only the component built below
+		// is shown.
+		releaseViewPane();
+		_content.removeAll();
 		_content.setLayout(new BorderLayout());
 
 		// A "service" parameter takes priority; host and port are used only when it is absent.
@@ -168,6 +176,10 @@
 			_content.add(label,"Center");
 		}
 		setVisible(true);
+		// On a restart the applet is already showing, so the new component must be laid out and
+		// painted explicitly.
+		_content.validate();
+		_content.repaint();
 	}
 
 	public void init() {
@@ -187,9 +199,21 @@
 		}
 		CDSFactory.DecrementReferenceCount();
 		URLSocketReader.DecrementReferenceCount();
-		// Release happens only if start() built the pane.
+		// Release happens only if start() built the pane; afterwards the accessors report their
+		// defaults until the next start() builds a new one.
+		releaseViewPane();
+	}
+
+	/**
+	 * Releases the current view pane, if any, takes it out of the content pane and forgets it.
+	 */
+	private void releaseViewPane() {
 		if(_viewpane != null) {
 			_viewpane.release();
+			if(_content != null) {
+				_content.remove(_viewpane);
+			}
+			_viewpane = null;
 		}
 	}
 
